The sword-carrying vindicator variant looks passive even while it is fighting. Its model only swings the arms from walking and turns the head. When the mob locks onto a player or villager, nothing changes in its pose. When it lands a melee hit, the arm holding the sword never moves, so the attack reads as damage out of nowhere.

The mob should visibly change stance while it has a target, with the sword raised and the other arm braced. Each melee hit should play a chopping swing of the sword arm. Both should look right on every client watching.

Right now `EntityCustom` picks targets through the `EntityAINearestAttackableTarget` entries and fights through `EntityAIAttackMelee`, but nothing about that state reaches the renderer. The model's `func_78087_a` sets head yaw and pitch from the look inputs and drives the legs and both arms purely from `limbSwing` and `limbSwingAmount`. The sword arm, `left_arm2`, gets `cos(limbSwing * 0.6662) * limbSwingAmount` on its X angle and nothing else. So a mob standing still next to its victim holds its arm straight down, and `ageInTicks` is never used.

There are two separate things to show, and they need different data. The first is "this mob is hunting". That is server-side AI state: the attack target lives on the server, and the client copy of the entity has no reliable way to know it. The second is "this mob just swung". For that the client already has what it needs. `EntityAIAttackMelee` probably calls `swingArm` on each hit, which sends an animation packet to tracking players. The living renderer then copies the entity's swing progress into the model's public `field_78095_p` before posing it. So the swing can be read straight from the model, with no new syncing.

For the hunting state I add a synced boolean to `EntityCustom` through the entity data manager. The key is created with `EntityDataManager.func_187226_a` against `DataSerializers.field_187198_h`. It is registered as false in `func_70088_a`, which the base entity constructor calls, so it exists before anything reads it. It is written in `func_70619_bc`, the server's per-tick AI update, from whether `func_70638_az()` returns a target. The data manager only marks an entry dirty when the value actually changes, so setting it every tick costs nothing on the wire unless the target is gained or lost. The flag is not saved to NBT. After a reload it is rebuilt from the target on the first AI tick.

I considered inferring aggression on the client from motion, or from the swing progress alone. Neither works. A wandering mob moves just like a chasing one, and swing progress is only non-zero for a fraction of a second per hit. I also considered reusing the attack-target field on the client, but that field is not synced. The data parameter is the standard way this kind of mob exposes state to its model, and it needs only three new imports.

I expose the flag through `isAggressive()` and `setAggressive(boolean)`. The model checks `entityIn instanceof EntityCustom` before casting. The renderer is only registered for this class today, but the cast should not depend on that. Nothing else in the program constructs or targets this mob differently. Other mobs probably still list `EntityVindicator_variant2.EntityCustom.class` as an attack target, and a new field and a few methods do not affect that.

On the model side, one hazard decides the structure. The renderer holds a single `Modelvindicator_royale_2` for every instance of the mob. The current code only ever writes the arms' X angles, which it overwrites each frame, so that was never a problem. Once the swing adds yaw and roll to `left_arm2`, and the guard pose adds roll to `right_arm`, those values would carry over to the next mob drawn. So both arms get their Y and Z angles cleared every frame, right after the walking X angles are set and before any pose adds to them.

The raised stance replaces the sword arm's X angle with -0.9 radians, which points it forward and up. It keeps a quarter of the walking swing on top, so the arm still moves a little while the mob runs. It also adds a slow ±0.05 bob from `sin(ageInTicks * 0.09)`, so a mob standing still does not look frozen. A roll of 0.1 angles the sword slightly away from the body. The other arm, `right_arm`, keeps half its walking swing minus 0.2 and rolls out by -0.15, so it reads as braced rather than dangling. Because `sword1` is a child of `left_arm2`, the whole blade chain follows the raised arm and the chop automatically. The comment on `sword1` should say so.

The chop runs only while `field_78095_p` is above zero. I ease the progress with `eased = 1 - (1 - swing)^4`, so the motion front-loads and then settles. From that I take `chop = sin(eased * π)` and a plain `arc = sin(swing * π)`. The X angle drops by `chop * 1.2 + arc * 0.6`, the yaw gains `arc * 0.3`, and the roll loses `arc * 0.4`, which brings the blade across the front of the body. The chop is added on top of whatever stance was set, so it works whether or not the flag has arrived yet. The two orders cannot fight, because the stance block assigns and the swing block only adds or subtracts.

First example: an aggressive mob standing still with `limbSwingAmount` 0 and `ageInTicks` 0. Today the sword arm's X angle is `cos(0) * 0 = 0`, hanging straight down. With the new pose it is -0.9 + 0 + sin(0) * 0.05 = -0.9, and its roll is 0.1. The same mob walking at `limbSwing` 0 and `limbSwingAmount` 1 gets 1.0 today, arm swung back. It gets -0.9 + 0.25 = -0.65 now, still raised.

Second example: a swing at progress 0.25. Then `eased` is 1 - 0.75^4 ≈ 0.684, `chop` is sin(0.684π) ≈ 0.839 and `arc` is sin(0.25π) ≈ 0.707. The X angle drops by about 1.007 + 0.424 = 1.431, so an aggressive, still mob reaches about -2.33, the arm thrown up and back. At progress 0.5, `eased` is 0.9375, `chop` ≈ 0.195 and `arc` = 1. The drop is about 0.834, so the arm is already coming down toward about -1.73. Yaw peaks at 0.3 there, and the roll goes from 0.1 to -0.3. At progress 0 nothing is added, so a mob that is not swinging looks exactly like the plain stance.

The legs and the head are untouched. The right arm's X angle changes only while the flag is set. A mob with no target still walks with exactly today's arm and leg curves. The only visible difference for it is that the arms' yaw and roll are now explicitly zeroed, and that is what they already were.

Two comments describe behaviour this work changes, so they need updating. The class header says the model swings the limbs from walk and look inputs, and now it also poses the arms from the attack state. The block above the limb math should say which angles the later poses override, so the override of `left_arm2` is not a surprise. The note on `sword1` should say that it follows the raised pose and the chop, not only the walking swing.

A test should pin down a few things. A freshly constructed `EntityCustom` reports `isAggressive()` false. After setting an attack target and running one AI update, it reports true. Clearing the target and updating again brings it back to false. For the model, calling `func_78087_a` with `field_78095_p` at 0 and an aggressive entity should leave `left_arm2` at X -0.9 and Y 0. Calling it again for a non-aggressive entity, with `field_78095_p` set to 0.5, should leave Y at 0.3 and Z at -0.4. Those values also prove the reset works, because nothing is left over from the earlier call.

@@ -3,7 +3,9 @@
  * biomes, a dungeon spawner weight, and on the client a renderer that draws it with a custom box
  * model and texture. The nested mob class sets its size, AI goals, sounds and base attributes. The
  * nested model builds a tree of parts with a chain of sword pieces hung from the left arm, and it
- * turns the head and swings the limbs from walk and look inputs. The loader's lifecycle calls
+ * turns the head and swings the limbs from walk and look inputs. While the mob has a target it
+ * holds the sword raised with the other arm braced, and each melee hit plays a chop of the sword
+ * arm; the target state is synced to clients for this. The loader's lifecycle calls
  * initElements to queue the entry, init to add spawns, and preInit on the client only to bind the
  * renderer.
  */
@@ -28,6 +30,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +100,10 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model can tell when the mob is hunting. Only the server writes
+		// it, from the AI update below; it is rebuilt from the target each tick and never saved.
+		private static final DataParameter<Boolean> AGGRESSIVE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 blocks wide and 2 tall, 5 experience on death, not immune to fire, and AI
@@ -134,6 +143,32 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			// Runs from the base constructor, so the entry exists before any read of it.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AGGRESSIVE, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server side only. The data manager sends the value only when it actually changes,
+			// so setting it every tick costs nothing while the target stays the same.
+			super.func_70619_bc();
+			this.setAggressive(this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the mob has an attack target, on both server and client.
+		 */
+		public boolean isAggressive() {
+			return this.field_70180_af.func_187225_a(AGGRESSIVE);
+		}
+
+		public void setAggressive(boolean aggressive) {
+			this.field_70180_af.func_187227_b(AGGRESSIVE, aggressive);
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -251,8 +286,8 @@
 
 			sword1 = new ModelRenderer(this);
 			sword1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// sword1 is tilted 45° (0.7854 rad) and attached to left_arm2, so it swings with that
-			// arm in the animation.
+			// sword1 is tilted 45° (0.7854 rad) and attached to left_arm2, so it follows that arm
+			// through the walking swing, the raised stance and the attack chop.
 			setRotationAngle(sword1, 0.7854F, 0.0F, 0.0F);
 			left_arm2.func_78792_a(sword1);
 			sword1.field_78804_l.add(new ModelBox(sword1, 81, 0, -1.0F, 0.4142F, -12.3137F, 1, 2, 2, 0.0F, false));
@@ -331,11 +366,42 @@
 			// limbSwingAmount 1, the left leg is at -1 rad and the right leg at +1 rad. The arms
 			// use frequency 0.6662, and the right arm is offset by π so the two arms swing in
 			// opposite directions. Because the arms and legs run at different rates, their cycles
-			// drift apart.
+			// drift apart. The arm angles set here are only the starting point: the stance and the
+			// attack swing below may replace or add to them.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model is shared by every mob of this type, so the arms' yaw and roll are cleared
+			// each frame before the poses below add to them. Otherwise one mob's swing would stay
+			// on the next mob drawn.
+			this.left_arm2.field_78796_g = 0.0F;
+			this.left_arm2.field_78808_h = 0.0F;
+			this.right_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			// With a target, the sword arm is held raised in front of the body. A quarter of the
+			// walking swing stays on top, and a slow bob from ageInTicks keeps a standing mob from
+			// looking frozen. The free arm keeps half its swing and is braced slightly outward.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isAggressive()) {
+				this.left_arm2.field_78795_f = -0.9F + this.left_arm2.field_78795_f * 0.25F + MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F;
+				this.left_arm2.field_78808_h = 0.1F;
+				this.right_arm.field_78795_f = this.right_arm.field_78795_f * 0.5F - 0.2F;
+				this.right_arm.field_78808_h = -0.15F;
+			}
+			// field_78095_p is the swing progress, running from 0 to 1 over one melee hit and 0
+			// otherwise. The sword arm is thrown back and brought down in a chop that peaks early
+			// and eases out, with an inward roll so the blade crosses in front of the body. It adds
+			// to whichever pose was set above.
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				float eased = 1.0F - swing;
+				eased = 1.0F - eased * eased * eased * eased;
+				float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+				float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+				this.left_arm2.field_78795_f -= chop * 1.2F + arc * 0.6F;
+				this.left_arm2.field_78796_g += arc * 0.3F;
+				this.left_arm2.field_78808_h -= arc * 0.4F;
+			}
 		}
 	}
 
